Picking or taking a prescription photo can leave the screen stuck behind the "正在处理图片..." dialog. If the image cannot be read, if a full-size camera photo is too large to decode, or if the compressed copy cannot be saved, the dialog never closes and the user gets no message. A failed pick can also leave an earlier photo on screen without saying so. Every failure should close the dialog and tell the user what went wrong. Large photos should be reduced enough to process without running out of memory, and a submit with no prepared photo should show the existing "file missing" message.

Today a camera or gallery result shows the progress dialog and starts compressImageThread. The thread resolves the URI to a path, calls BitmapFactory.decodeFile on that path at full resolution, hands the bitmap to ImageCompress.compressImage, saves the result through MediaStore.Images.Media.insertImage, resolves the returned content URI back to a path and sends message 0 to the static handler. The handler dismisses the dialog only when msg.what is 0 and compressTempFile is not null. Anything that goes wrong before that point leaves the dialog showing, and the dialog cannot be dismissed by touching outside it.

There are several ways to get there. The only checked exception caught is IOException. A full-size camera photo of 4000 by 3000 pixels decodes as ARGB_8888 into 48,000,000 bytes. On a modest heap that raises OutOfMemoryError, which is an Error, so the thread dies and nothing is sent. If the path cannot be resolved or the file is not an image, decodeFile returns null, and compressImage then receives null. It probably throws an unchecked exception or returns null. Either way the flow breaks.

Saving fails in a similar way. When insertImage returns null, compressTempFile keeps its old value and message 0 is still sent. On a first pick that value is null, so the handler ignores the message and the dialog hangs. On a later pick the handler shows the previous preview again as if the new image had worked. When insertImage succeeds but getRealFilePath returns null, which it probably does for URIs it cannot map, new File(null) throws NullPointerException inside the thread and again nothing reaches the handler.

The fix has to hold together as one flow. The worker thread should always end with exactly one message, and the handler should always close the dialog on receipt. I want distinct outcomes so the user learns whether the image could not be read or could not be saved. I will add three static final codes, MSG_COMPRESS_DONE (kept at 0 so the meaning of the old success message is unchanged), MSG_COMPRESS_UNREADABLE and MSG_COMPRESS_SAVE_FAILED. The handler becomes a switch over them. Success shows the preview and calls updateStyle as before. Each failure dismisses the dialog and shows a toast through JdyyApp.getInstance() with the same length argument uploadFile already uses.

On failure, compressTempFile is left exactly as it was. If the user had a good photo ready, the preview and the green submit button still refer to that file, and the toast explains that the new pick did not take. I prefer this to clearing the form, because throwing away a valid earlier photo because of one bad pick would be worse. The field is now written only on success, so a stale file can no longer be shown as though it were the new image.

For memory I will add a decodeSampledBitmap helper. It first reads only the bounds with inJustDecodeBounds. It returns null when the path is null or the bounds come back non-positive, which is how BitmapFactory reports a non-image. Otherwise it doubles inSampleSize until both sides fit within MAX_DECODE_SIZE. I choose 2048 pixels. Prescriptions are handwritten or small print, so the limit must stay high enough to keep them legible, while 2048 by 1536 at four bytes per pixel is about 12 MB, which is manageable. Sampling by powers of two is what BitmapFactory honours exactly, so the loop matches the decoder's own behaviour instead of pretending to scale precisely.

The 4000 by 3000 camera photo is one example. Today it is decoded whole, 48,000,000 bytes before compression even starts. With the helper the loop checks 4000 against 2048 at sample size 1, moves to 2, finds 2000 by 1500 within bounds and decodes about 12,000,000 bytes. A 1600 by 1200 gallery image passes the check at sample size 1 and decodes exactly as it does now, so ordinary photos are unaffected. ImageCompress.compressImage probably reduces quality or size further, and it still gets a real bitmap either way.

I also catch OutOfMemoryError next to the existing IOException catch. An extremely large or unusual image can still exceed memory after sampling, and that case should end with the unreadable message, not a dead thread. After the try block, a null bm means unreadable, and the thread sends that code and returns. It does not call insertImage with a null bitmap.

For saving, the thread computes savedPath. It is null when insertImage returns null and otherwise comes from getRealFilePath on the parsed URI. A null savedPath sends MSG_COMPRESS_SAVE_FAILED. Only a real path builds the new File, assigns compressTempFile and sends MSG_COMPRESS_DONE with the file as the message object, as before. This removes the new File(null) crash and the resend of a stale file at the same time.

The two onActivityResult branches repeat the same show-dialog-then-start-thread lines. A gallery result whose intent carries no URI would start the thread with a null Uri, and it would fail deep inside path resolution. I will route both branches through a small startCompression method. It toasts and returns when the URI is null, and otherwise shows the dialog and starts the thread exactly as now. The camera branch keeps setting cameraTempFile first, so cleanCacheImage still finds the full-size shot, and the no-sdcard toast stays.

uploadFile checks compressTempFile.exists() without a null check. With no finished compression that throws NullPointerException, the outer catch prints the stack trace, and the user sees nothing. Adding a null test in front makes that case fall to the existing "文件不存在，请重新选择。" toast, which the method's own comment already promises. Callers pass the same URL and see no other difference.

Some comments become false and need mending. The class header says the thread simply messages the handler and the handler shows the preview. The comment above dialog says it is dismissed once a compressed file exists. The thread's javadoc says it posts message 0. All three will describe the failure paths and the bounded decode instead. The insertImage comment stays, reworded to say that only a resolvable result replaces compressTempFile.

A test should pin down several things. A gallery URI pointing at a non-image file ends with the dialog dismissed and the unreadable toast. A 4000 by 3000 image decodes at sample size 2, and a 1600 by 1200 one at sample size 1. When insertImage returns null, the save-failed code is sent and an earlier compressTempFile is kept along with its preview. Pressing submit before any compression shows the missing-file toast and does not throw. Opening the screen from HomeFragment or from the health test's banner is unaffected, since construction and onCreate wiring stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user take or pick a prescription photo, compress it off the main thread,
  * preview it, and post it with a note to the upload endpoint. A camera or gallery result starts
- * compressImageThread. That thread saves the compressed bitmap to the media store, stores its file
- * in compressTempFile and messages the static handler. The handler shows the preview and enables
- * submit through updateStyle. Submit sends the user to LoginActivity when no session id is stored,
+ * compressImageThread. That thread decodes the image at a bounded size, saves the compressed bitmap
+ * to the media store, stores its file in compressTempFile and messages the static handler. The
+ * handler shows the preview and enables submit through updateStyle, or closes the progress dialog
+ * with a toast when the image could not be read or saved, leaving any earlier photo in place.
+ * Submit sends the user to LoginActivity when no session id is stored,
  * otherwise calls uploadFile, whose response handler drives a progress dialog and, on success,
  * resets the form and deletes the temporary images. uid, sid, note and the two temp files are
  * shared across these steps, so an upload needs a finished compression first.
@@ -78,6 +80,17 @@
 	 * onActivityResult can find it without reading the result intent.
 	 */
 	String PHOTO_FILE_NAME = "temp_photo_PrescriptionDrugs.jpeg";
+	/**
+	 * Messages sent by compressImageThread to handler: MSG_COMPRESS_DONE when a compressed file is
+	 * ready, MSG_COMPRESS_UNREADABLE when the picked image cannot be decoded and
+	 * MSG_COMPRESS_SAVE_FAILED when the compressed copy cannot be saved.
+	 */
+	static final int MSG_COMPRESS_DONE = 0, MSG_COMPRESS_UNREADABLE = 1, MSG_COMPRESS_SAVE_FAILED = 2;
+	/**
+	 * Longest side, in pixels, that a picked image is decoded at; larger images are sampled down by
+	 * powers of two so full-size camera photos fit in memory.
+	 */
+	static final int MAX_DECODE_SIZE = 2048;
 	TextView text, remarkTextView;
 	String note;
 	ImageView uploadImage;
@@ -159,24 +172,38 @@
 
 			}
 		});
-		// Shown before each compression thread starts and dismissed by the handler once a
-		// compressed file exists.
+		// Shown before each compression thread starts and dismissed by the handler when the
+		// thread reports either a compressed file or a failure.
 		dialog = new MyProgressDialog(this, "正在处理图片...");
 		dialog.setCanceledOnTouchOutside(false);
 
 		/**
-		 * 图片压缩完成后显示图片并关闭进度框
+		 * 图片压缩完成后显示图片并关闭进度框，失败时关闭进度框并提示
 		 */
 		handler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only message 0 with a non-null compressTempFile updates the preview, dismisses
-				// the dialog and enables submit.
-				if (msg.what == 0 && compressTempFile != null) {
-					uploadImage.setImageURI(Uri.fromFile(compressTempFile));
+				switch (msg.what) {
+				case MSG_COMPRESS_DONE:
+					// Only a non-null compressTempFile updates the preview and enables submit.
 					dialog.dismiss();
-					updateStyle();
+					if (compressTempFile != null) {
+						uploadImage.setImageURI(Uri.fromFile(compressTempFile));
+						updateStyle();
+					}
+					break;
+				case MSG_COMPRESS_UNREADABLE:
+					// The earlier photo, if any, stays selected.
+					dialog.dismiss();
+					Toast.makeText(JdyyApp.getInstance(), "无法读取该图片，请重新选择。", 1).show();
+					break;
+				case MSG_COMPRESS_SAVE_FAILED:
+					dialog.dismiss();
+					Toast.makeText(JdyyApp.getInstance(), "图片处理失败，请重新选择。", 1).show();
+					break;
+				default:
+					break;
 				}
 			};
 		};
@@ -189,17 +216,13 @@
 		// back from the fixed file named in EXTRA_OUTPUT.
 		if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == RESULT_OK) {
 			if (data != null) {
-				Uri imageUri = data.getData();
-				dialog.show();
-				new Thread(new compressImageThread(imageUri)).start();// 压缩图片并显示，此步骤容易出现主线程卡的现象，所以设置了此步骤的进度显示
+				startCompression(data.getData());
 			}
 		} else if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == RESULT_OK) {
 			// sdcard是否存在判断
 			if (Utils.hasSdcard()) {
 				cameraTempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
-				Uri imageUri = Uri.fromFile(cameraTempFile);
-				dialog.show();
-				new Thread(new compressImageThread(imageUri)).start();// 压缩图片并显示，此步骤容易出现主线程卡的现象，所以设置了此步骤的进度显示
+				startCompression(Uri.fromFile(cameraTempFile));
 			} else {
 				Toast.makeText(this, "未找到存储卡，无法存储照片！", 0).show();
 			}
@@ -212,8 +235,23 @@
 	}
 
 	/**
-	 * Runs off the main thread: resolves the URI to a file path, decodes and compresses the
-	 * bitmap, saves it to the media store, then posts message 0 to handler.
+	 * Shows the progress dialog and compresses the image behind imageUri on a worker thread; a
+	 * result without an image URI gives a toast instead.
+	 */
+	private void startCompression(Uri imageUri) {
+		if (imageUri == null) {
+			Toast.makeText(this, "无法读取该图片，请重新选择。", 0).show();
+			return;
+		}
+		dialog.show();
+		new Thread(new compressImageThread(imageUri)).start();// 压缩图片并显示，此步骤容易出现主线程卡的现象，所以设置了此步骤的进度显示
+	}
+
+	/**
+	 * Runs off the main thread: resolves the URI to a file path, decodes it at a bounded size and
+	 * compresses the bitmap, saves it to the media store, then posts MSG_COMPRESS_DONE to handler.
+	 * When a step fails it posts MSG_COMPRESS_UNREADABLE or MSG_COMPRESS_SAVE_FAILED instead and
+	 * leaves compressTempFile unchanged.
 	 */
 	private class compressImageThread implements Runnable {
 
@@ -228,22 +266,57 @@
 			Bitmap bm = null;
 			try {
 				String absolutePath = ImageCompress.getRealFilePath(PrescriptionDrugsActivity.this, uri);
-				bm = ImageCompress.compressImage(BitmapFactory.decodeFile(absolutePath));
+				// A full-size camera photo can exhaust memory, so it is sampled down before compressing.
+				Bitmap decoded = decodeSampledBitmap(absolutePath);
+				if (decoded != null) {
+					bm = ImageCompress.compressImage(decoded);
+				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			} catch (OutOfMemoryError e2) {
+				e2.printStackTrace();
+			}
+			if (bm == null) {
+				handler.sendEmptyMessage(MSG_COMPRESS_UNREADABLE);
+				return;
 			}
 
 			// insertImage returns the new content URI as a string, or null if saving fails; only a
-			// non-null result replaces compressTempFile, otherwise it keeps its earlier value.
+			// result that resolves to a file path replaces compressTempFile, otherwise it keeps its
+			// earlier value and the handler reports the failure.
 			String savedImage = android.provider.MediaStore.Images.Media.insertImage(getContentResolver(), bm, null, null);
-			if (savedImage != null) {
-				Uri saveUri = Uri.parse(savedImage);
-				String absolutePath = ImageCompress.getRealFilePath(PrescriptionDrugsActivity.this, saveUri);
-				compressTempFile = new File(absolutePath);
-			}
-			handler.sendMessage(handler.obtainMessage(0, compressTempFile));
-		}
-
+			String savedPath = savedImage == null ? null : ImageCompress.getRealFilePath(PrescriptionDrugsActivity.this, Uri.parse(savedImage));
+			if (savedPath == null) {
+				handler.sendEmptyMessage(MSG_COMPRESS_SAVE_FAILED);
+				return;
+			}
+			compressTempFile = new File(savedPath);
+			handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_DONE, compressTempFile));
+		}
+
+	}
+
+	/**
+	 * Decodes the image at path, sampled down by a power of two so that neither side exceeds
+	 * MAX_DECODE_SIZE; returns null when the path is missing or the file is not an image.
+	 */
+	private static Bitmap decodeSampledBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_DECODE_SIZE || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -252,7 +325,7 @@
 	 */
 	public void uploadFile(String uploadUrl) {
 		try {
-			if (compressTempFile.exists() && compressTempFile.length() > 0) { // 如果文件存在
+			if (compressTempFile != null && compressTempFile.exists() && compressTempFile.length() > 0) { // 如果文件存在
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.setTimeout(20000);// 20秒超时
 				RequestParams params = new RequestParams();// 参数集合
